The merge sort in this class is of no use to a caller: the public entry point takes no arguments, works on a fixed string and returns nothing, while the merging code is private and knows only plain string order.

Callers should be able to pass their own words and get back a new sorted list, leaving their list untouched. They should be able to choose the ordering, with natural string order as the default, and optionally keep only the first of any words that ordering treats as equal. Equal words must otherwise keep their input order. Existing entry points must behave as they do today.

The class contains a working two-way merge, but nobody outside can benefit from it. The public mergeSortWords takes no parameters, declares no result and starts by splitting a fixed string. The merge function itself is private and compares with the less-than operator on String, so even inside the class there is only one possible ordering. What is missing is an entry point that accepts words and hands the sorted words back.

I want to add that beside mergeSortWords instead of giving mergeSortWords parameters and a result. Its signature is public, and a reference to it or a compiled caller could depend on the present shape. A separate function, sortWords, leaves it alone. It takes the words, a Comparator that defaults to naturalOrder(), and a flag called dropRepeats that defaults to false. The natural order of strings is the same compareTo that the less-than operator uses, so the default ordering is the one merge already applies.

The function has to be a real merge sort. The comment on merge says that it assumes sorted inputs, so each half must be sorted before the two are combined. I split at half the size, recurse on both parts and merge the results. A list of zero or one word is already in order, and there I return words.toList() so that the result never shares storage with the argument. The recursion only reads from subList views, so the caller's list is never written to.

Stability is the delicate part. In natural order, two words that tie are identical strings, so nobody can tell which came first. Once the caller picks an ordering such as String.CASE_INSENSITIVE_ORDER, "Apple" and "apple" tie while remaining different words, and swapping them is visible. Today merge takes the right element on a tie, and its comment rightly says that this makes it unstable when left holds the earlier words.

The obvious remedy is to turn the comparison into less-than-or-equal, but that is not harmless for merge as a shared helper. If it is ever given unsorted input, the tie rule affects the contents of the result. With left as b, a and right as b, c, the present rule gives b, b, a, c, whereas taking left on ties would give b, a, b, c. I would rather not alter what existing calls can get. So the strict comparison stays, and sortWords passes the later half as left and the earlier half as right. A tie then takes the earlier word, which is exactly what a stable sort needs. The argument order looks odd, so it deserves a comment at the call and in merge.

Dropping repeats fits naturally into the merge, because in sorted input equal words always end up next to each other in the output. It is enough to compare each word with the last one already merged and skip it if the order ranks them the same. There are four places where merge appends: both branches of the main loop and the two loops that copy the remainder. All four should go through one small helper, so that the rule does not depend on which side a word arrives from or on whether the other side has just run out. Running distinct() afterwards would not do, since it uses string equality and would keep both "Apple" and "apple" under a case-insensitive order.

Take pear, Apple, fig, apple with the case-insensitive order and dropRepeats on. The halves sort to Apple, pear and apple, fig. The merge receives apple, fig as left and Apple, pear as right. The first comparison is a tie, so Apple goes in; apple is then less than pear but matches the last merged word and is skipped; fig follows, and pear comes from the remainder. The result is Apple, fig, pear. With dropRepeats off it is Apple, apple, fig, pear.

For calls that pass only two lists, the new parameters of merge have defaults that reproduce the present behaviour. With left holding apple and right holding Apple, today's less-than is false, so Apple is taken first and apple is copied afterwards. Under natural order the comparator also returns a positive number, giving the same Apple, apple, and with dropRepeats false the helper simply appends.

One thing a caller would notice is that merge also makes calls on AssessmentHandle, and sortWords inherits them at every merge step. They do not touch the words, and I leave them exactly where they are. A list of at most one word never reaches merge and so makes none of those calls. I state this in the function's documentation, because the number of calls grows with the input.

Tests should pin down the empty and single-word lists, the default order with uppercase ahead of lowercase, and an untouched argument. They should also cover a case-insensitive sort in which Apple precedes apple in the input and another in which it follows, to prove stability. For dropRepeats, a run of three or more equal words spread over both halves would exercise the loop as well as the remainder, and the survivor must be the first one in the input.

@@ -4,9 +4,32 @@
 
 /**
  * Groups word sorting, quicksort and assessment-handle calls; the handle calls do not change any
- * sort result.
+ * sort result. sortWords is the entry that sorts a caller's own words and returns them.
  */
 class MixedSortRoutines {
+
+    /**
+     * Sorts the given words by order and returns them as a new list; the argument is not changed.
+     * Words that order ranks as equal keep their input order, or, with dropRepeats, only the first
+     * of them is kept. Each merge step also makes the assessment-handle calls found in merge.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        // Nothing to sort; the copy keeps the result independent of the argument.
+        if (words.size <= 1)
+            return words.toList()
+
+        // Sort each half first, since merge assumes sorted inputs
+        val mid = words.size / 2
+        val earlier = sortWords(words.subList(0, mid), order, dropRepeats)
+        val later = sortWords(words.subList(mid, words.size), order, dropRepeats)
+
+        // merge takes the right element on a tie, so the earlier half goes on the right.
+        return merge(later, earlier, order, dropRepeats)
+    }
 
     // Custom function: merge sort
     fun mergeSortWords() {
@@ -59,10 +82,26 @@
         }
     }
 
+    // Appends a word, unless repeats are dropped and order ranks it equal to the last word
+    private fun MutableList<String>.addWord(
+        word: String,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ) {
+        if (dropRepeats && isNotEmpty() && order.compare(last(), word) == 0)
+            return
+        add(word)
+    }
+
     // Function to merge two sorted lists
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Two-way merge of lists assumed to be sorted; on a tie the right element is taken first,
-        // so the merge is not stable.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        // Two-way merge of lists assumed to be sorted by order; on a tie the right element is
+        // taken first, so a stable result needs the earlier elements in right.
         val merged = mutableListOf<String>()
         AssessmentHandle().apply {
             close()
@@ -75,13 +114,13 @@
         // Stops once either list is used up; the two loops below copy whatever remains, and at
         // most one of them adds elements.
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Uses String compareTo, which orders by UTF-16 code units, so all uppercase letters
-            // sort before all lowercase ones.
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
+            // The default order is String compareTo, which goes by UTF-16 code units, so all
+            // uppercase letters sort before all lowercase ones.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
+                merged.addWord(left[leftIndex], order, dropRepeats)
                 leftIndex++
             } else {
-                merged.add(right[rightIndex])
+                merged.addWord(right[rightIndex], order, dropRepeats)
                 rightIndex++
             }
         }
@@ -97,7 +136,7 @@
         }
         // Add remaining elements from left
         while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
+            merged.addWord(left[leftIndex], order, dropRepeats)
             leftIndex++
         }
 
@@ -113,7 +152,7 @@
         }
         // Add remaining elements from right
         while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
+            merged.addWord(right[rightIndex], order, dropRepeats)
             rightIndex++
         }
         AssessmentHandle().apply {
